The selection counter only reports how many videos are checked, for example "3", so the user cannot tell how much of the list that is without scrolling. Callers that build the row listener should be able to ask for the counter to show the selected count together with the list size, such as "3/10". Existing callers must keep today's plain count.

When a row checkbox toggles, the listener stores the new state in the model at the captured position. It then syncs the activity's select-all checkbox. Last, it rebuilds the counter text from a full scan of `activity.videoAdapter.videos`. The scan counts models whose `isBoolean_selected()` is true. That count goes through `String.valueOf(sel)` as the only format argument of `R.string.arg_selected`. The list size is already known in that loop as its bound, but it never reaches the text. So there is no way to show "how many of how many" without a second scan elsewhere or a new string resource.

I want this to be an opt-in per listener. The adapter creates the listener with `new SelectionCheckListener(this, i)` on every bind, and that call must keep producing the current text. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new `showTotal` field. It is a public final field, like `adapter` and `position`, and its javadoc explains the "3/10" form. The adapter can later pass true at the bind site without any other change.

I could add a second string resource with two placeholders instead. But the change would then spread beyond this class, and every locale would need a new entry. Building the argument as `sel + "/" + total` keeps `arg_selected` as it is. If its text is "%s selected" or similar, the result still reads naturally as "3/10 selected". A mutable static switch would also work, but it would affect every list at once, and the rest of the class holds its state in final per-instance fields.

In the counting block I keep the size in a local `total` and use it as the loop bound, so the number shown is exactly the one scanned. With 3 of 10 videos selected, the argument is "3" today. It stays "3" through the two-argument constructor, and it becomes "3/10" with `showTotal` true. With every video checked, it becomes "10/10". In the same case the select-all branch above has already set `selectAllCheckBox` to checked, so the two displays agree. An empty list cannot reach this code, because a toggle needs a bound row.

The count and the total both come from the activity's `videoAdapter.videos`, while the model update goes through `adapter.videos`. These are probably the same adapter, and that stays as it is. I also update the comment above the scan so it describes both forms of the argument. A test should check that the two-argument constructor leaves `showTotal` false and still yields the bare count. It should also check that with the flag set, toggling one row of a ten-item list where two were already selected produces "3/10" as the argument.

@@ -20,9 +20,20 @@
      */
     public final int position;
 
+    /**
+     * When true, the counter shows the selected count together with the list size, such as
+     * "3/10", instead of the selected count alone.
+     */
+    public final boolean showTotal;
+
     public SelectionCheckListener(SelectionAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public SelectionCheckListener(SelectionAdapter adapter, int position, boolean showTotal) {
         this.adapter = adapter;
         this.position = position;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -57,14 +68,20 @@
         TextView textView = activity.selectionText;
         Object[] objArr = new Object[1];
         // Counted from the models rather than tracked, so it stays right whatever order toggles
-        // arrive in: 3 selected out of 10 gives "3" as the format argument of arg_selected.
+        // arrive in: 3 selected out of 10 gives "3" as the format argument of arg_selected, or
+        // "3/10" when showTotal is set.
         int sel = 0;
-        for (int index = 0; index < activity.videoAdapter.videos.size(); index++) {
+        int total = activity.videoAdapter.videos.size();
+        for (int index = 0; index < total; index++) {
             if (activity.videoAdapter.videos.get(index).isBoolean_selected()) {
                 sel++;
             }
         }
-        objArr[0] = String.valueOf(sel);
+        if (showTotal) {
+            objArr[0] = sel + "/" + total;
+        } else {
+            objArr[0] = String.valueOf(sel);
+        }
         textView.setText(activity.getString(R.string.arg_selected, objArr));
     }
 }
